The double-tap guard always uses a fixed 500 ms window. Some actions, such as buttons that open a new screen or start a network request, need a longer window before a repeated tap is accepted. Others want a shorter one. Callers should be able to choose the window per call. Existing callers with no argument must keep exactly the current behaviour and the shared timestamp.

Today `isFastDoubleClick()` compares `now - lastClickTime` against the constant `DOUBLE_CLICK_INTERVAL`, which is 500. Only an accepted tap moves `lastClickTime`. The window is baked into the method, so a screen whose action takes longer to settle cannot ask for more protection. A screen that wants quicker repeated taps cannot ask for less. Several places in the program call the no-argument form, from an H5 page, the circle fragment and a news detail presenter. Their results must not change.

I want an overload that takes the window in milliseconds and holds the comparison and the timestamp update. The existing no-argument method then delegates with `DOUBLE_CLICK_INTERVAL`. Another option is a setter that changes a global window. The timestamp is already shared across the whole process, and a global window would let one screen silently change the behaviour of every other screen. A per-call argument keeps the choice local to the call site. I keep the field name `lastClickTime` and its semantics unchanged, because a test reads that field by reflection.

The timestamp stays shared. So a tap accepted with a 1000 ms window also counts against a following call with the default window, and the reverse is true as well. The new method's Javadoc has to say that plainly so nobody expects separate guards per button. The file header describes the guard, and I extend it to mention the chosen window. The inline example comment in the method mentions taps at 0, 300 and 600 ms. That example holds only for the default, so I qualify it as the 500 ms case and add a second example for a longer window.

A negative window has no sensible meaning, so the overload throws `IllegalArgumentException` for it. A window of 0 is allowed. Then `now - lastClickTime < 0` is false for a clock that does not run backwards, so every tap is accepted and recorded. That is a reasonable way to disable the guard for one call without losing the shared timestamp.

Some examples. A process's first call goes through either form with `lastClickTime` at 0. `now` is a wall-clock time in milliseconds, far beyond any window, so the first call returns false as before. With the default window and taps at 0, 300 and 600 ms after that, the results stay false, true, false. With `isFastDoubleClick(1000)` and taps at 0, 600 and 1100 ms, the second tap is rejected because 600 is less than 1000. The third is accepted because 1100 is not less than 1000. Under the present code with its fixed 500 ms, that same 600 ms tap would have been accepted. A test should pin all three sequences by setting `lastClickTime` through reflection. It should also check that a negative argument throws, and that calling the no-argument form gives the same results as passing 500.

@@ -2,7 +2,8 @@
  * Static helpers for the device. Screen size, status-bar height and unit conversions come from the
  * context's resources and display metrics. The soft keyboard is shown or hidden through the input
  * method service for a window token. Server HTML becomes styled text. Repeated taps are filtered
- * through one timestamp that every caller in the process shares.
+ * through one timestamp that every caller in the process shares, within a window of 500 ms or one
+ * the caller chooses.
  */
 package com.tellalor.app.utils;
 
@@ -24,10 +25,26 @@
 
     /** True when called again within 500 ms of the last accepted tap. */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again within {@code intervalMillis} of the last accepted tap. The window
+     * applies to this call only. The timestamp is still the one shared with every other caller,
+     * so a tap accepted here also counts against a later call with another window. A window of 0
+     * accepts every tap.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long now = System.currentTimeMillis();
-        // Only an accepted tap moves lastClickTime. With taps at 0, 300 and 600 ms, the second is
-        // rejected and the third is accepted, being 600 ms after the first.
-        if (now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+        // Only an accepted tap moves lastClickTime. With the default 500 ms and taps at 0, 300 and
+        // 600 ms, the second is rejected and the third is accepted, being 600 ms after the first.
+        // With 1000 ms and taps at 0, 600 and 1100 ms, the second is rejected and the third accepted.
+        if (now - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = now;
